A TECS answer carries more than the response class lets anyone read. The transaction type, the original transaction id and stan of a reversal or refund, the agreement id, the exchange rate, the card balance, the merchant address and the TAC are all cut out of the message and then dropped. Receipt printing and reconciliation of voids and prepaid cards need them. These values should be readable from a parsed response, in a form consistent with the related values it already exposes. Nothing the response reports today should change.

The constructor walks the message with a position cursor and the `field` helper. Every fixed field is cut at its offset, but eight of them are read only to move the cursor and then thrown away. These are the 2-character transaction type, the 20-character original transaction id, the 6-character original stan, the 3-character agreement id, the 20-character exchange rate, the 20-character balance amount, the 50-character merchant address and the 20-character TAC. The parsing itself is correct. It simply keeps nothing of these fields, so a caller holding a `TecsResponse` has no way to reach them short of re-cutting the raw string.

Some of these matter in practice. For a reversal or refund, the original transaction id and original stan are what tie the answer to the payment it cancels. For a prepaid or gift card, the balance amount is what the customer expects on the receipt. The merchant address belongs on the receipt header next to the merchant name, which is already kept. The agreement id, exchange rate and TAC are less often needed, but they are cut at known offsets anyway. Keeping them costs nothing, and leaving them out would just mean another round later.

I want to keep the walk through the message exactly as it is. The cursor has to advance by the same lengths in the same order, because everything after these fields depends on those offsets: the ';'-separated ECR data, the header, footer and bonus blocks, and the extras length. Each discarded `field(message, pos, n)` call becomes an assignment of that same call's result to a new private member. The lengths stay the same, no call is added and none is removed, so every offset after them stays where it is.

The alternative the class suggests is to route these values through setters on the parent, the way card, stan or merchant name are handled. But the parent has no setters for these concepts that I can rely on, and it is shared with the other protocols. These values are specific to this answer format. They belong here, next to `messageType`, `iban` and `mandateId`, which already follow the same pattern: a private field with a default of "", filled in the constructor, and exposed by a plain getter. So I add eight private members with getters on this class and touch nothing in the parent.

How each value is normalised should follow whatever its nearest sibling in the class does. Stan is stored trimmed through `setStan(field(message, pos, 6).trim())`, so the original stan is trimmed too. The transaction id is stored untrimmed, through `setTransactionId(field(message, pos, 20))`. If I trimmed the original transaction id, a caller comparing a refund's original id with the id saved from the sale would get a mismatch whenever the terminal pads the field. So the original transaction id keeps its padding, exactly as the transaction id does, and a short comment says why. The transaction type code, agreement id, merchant address and TAC are trimmed like the other text fields.

The exchange rate has no format I can pin down from the parsing, and nothing else in the class reads it. I keep it as a trimmed string and leave its interpretation to the caller, rather than guess at a decimal position.

The balance amount is an amount like the foreign amount in the field just before it. That one is read with a guard: only if the trimmed value matches `\d+` is it turned into a number with `Helper.BCDAmountToDouble`. I use the same guard and the same conversion for the balance. It is stored as a `double` that stays 0 when the field is blank or holds anything other than digits. That default matches how an unset foreign amount behaves, and the getter's comment states it.

For the raw 2-digit transaction type, I could try to map it into a `TransactionType` and call `setTransactionType`. I don't. The class overrides that setter only so outside code can set the type, and `TecsClient` sets it to `TransactionType.STATUS` itself after parsing. Setting the type inside the constructor could change what existing callers see. I have no mapping from the codes to the enum that I could justify either. So the code is kept as sent, under a name that does not clash with the existing setter, and interpreting it is left to whoever needs it.

Some edge cases come out of the length check. The constructor rejects anything shorter than `FIXED_LENGTH`, which is 993, and its comment says that covers the length prefix and all fixed fields up to the TAC. Adding up the widths read before the extras length gives exactly 993, so every one of these eight fields is always cut at full width from real message content. `field`'s clamping to the message end never comes into play for them. None of the new assignments can throw. The balance conversion only runs on digit strings, which is the same precondition under which the foreign amount is already converted.

Take a sale answer whose balance field is twenty characters of zeros ending in 1250, whose merchant address field is "Hauptplatz 1 8010" padded with blanks, and whose original transaction id field is blank. Today the response reports none of this: the balance, the address and the original id are skipped and unreachable. With the change, `getBalanceAmount()` returns the result of `Helper.BCDAmountToDouble` on that digit string, probably 12.5, the same way the foreign amount is read. `getMerchantAddress()` returns "Hauptplatz 1 8010" without the padding. `getOriginalTransactionId()` returns the twenty blanks, just as `getTransactionId()` would return a padded id.

Take instead a refund whose original stan field is "000123" and whose balance field is all blanks. Today the stan is lost and the balance is skipped. With the change, `getOriginalStan()` returns "000123", and the balance stays 0 because an empty string does not match `\d+`.

Everything the response already reports stays the same. The values passed to the existing setters are computed by the same calls in the same order, and the getters are pure additions. The constructor signature and the overrides used by `TecsECR` and `TecsClient` are untouched. `TecsMessageParserTest` and the GUI test, which both build a response from the captured message, still get the same message type and the same parent values. The class comment already describes the message as cut at fixed offsets and names no field as ignored, so it stays true. `FIXED_LENGTH` does not change, because no field is read that was not read before.

A test should parse the captured message and assert each new getter against the characters at its offset. It should check in particular that the original transaction id keeps the same padding as the transaction id, and that the balance is 0 when the field is blank. A second case should build a message with a digit-only balance and check that `getBalanceAmount()` equals what `Helper.BCDAmountToDouble` gives for that string.

Finally, the test should assert that the footer-derived values, the ECR data and the extras still parse exactly as before. That pins down that the cursor still advances by the same widths through the fields that are now kept.

@@ -21,6 +21,18 @@
 	private String messageType = "";
 	private String iban = "";
 	private String mandateId = "";
+	/** the two-digit transaction type as the terminal sent it */
+	private String transactionTypeCode = "";
+	/** the transaction a reversal or refund refers to, padded like the transaction id */
+	private String originalTransactionId = "";
+	private String originalStan = "";
+	private String agreementId = "";
+	/** as sent, the terminal gives it in no fixed format */
+	private String exchangeRate = "";
+	/** the balance of a prepaid card, 0 if the field holds no amount */
+	private double balanceAmount;
+	private String merchantAddress = "";
+	private String tac = "";
 	/** the length prefix and the fixed fields up to the TAC; the extras follow */
 	private static final int FIXED_LENGTH = 993;
 
@@ -43,7 +55,7 @@
 		setOk("0000".equals(getResponseCode())
 				|| TecsMessageType.TERMINAL_STATUS.getCode().equals(messageType) && "8018".equals(getResponseCode()));
 		setResponseText(field(message, pos, 80).trim());
-		field(message, pos, 2); // transaction type
+		transactionTypeCode = field(message, pos, 2).trim();
 		setCard(field(message, pos, 40).trim());
 		String issuer = field(message, pos, 40).trim();
 		setAcquirer(issuer.contains(";") ? issuer.substring(0, issuer.indexOf(';')) : "");
@@ -51,23 +63,27 @@
 		setVu(field(message, pos, 15).trim());
 		setOperator(field(message, pos, 12).trim());
 		setSerialNo(field(message, pos, 9).trim());
-		field(message, pos, 20); // original transaction id
+		// kept as padded as the transaction id, so the two compare
+		originalTransactionId = field(message, pos, 20);
 		setStan(field(message, pos, 6).trim());
-		field(message, pos, 6); // original stan
-		field(message, pos, 3); // agreement id
+		originalStan = field(message, pos, 6).trim();
+		agreementId = field(message, pos, 3).trim();
 		Map<String, String> ecrData = values(field(message, pos, 250));
-		field(message, pos, 20); // exchange rate
+		exchangeRate = field(message, pos, 20).trim();
 		String foreignAmount = field(message, pos, 20).trim();
 		if (foreignAmount.matches("\\d+")) {
 			setForeignAmount(Helper.BCDAmountToDouble(foreignAmount));
 		}
-		field(message, pos, 20); // balance amount
+		String balance = field(message, pos, 20).trim();
+		if (balance.matches("\\d+")) {
+			balanceAmount = Helper.BCDAmountToDouble(balance);
+		}
 		setMerchantName(field(message, pos, 25).trim());
-		field(message, pos, 50); // merchant address
+		merchantAddress = field(message, pos, 50).trim();
 		Map<String, String> header = values(field(message, pos, 100));
 		String footer = field(message, pos, 100);
 		Map<String, String> bonus = values(field(message, pos, 100));
-		field(message, pos, 20); // TAC
+		tac = field(message, pos, 20).trim();
 		String extrasLength = field(message, pos, 4);
 		String extras = extrasLength.matches("\\d{4}") ? field(message, pos, Integer.parseInt(extrasLength) - 4) : "";
 
@@ -182,6 +198,53 @@
 		return mandateId;
 	}
 
+	/**
+	 * @return the two-digit transaction type of the answer, as the terminal sent it
+	 */
+	public String getTransactionTypeCode() {
+		return transactionTypeCode;
+	}
+
+	/**
+	 * @return the transaction id a reversal or refund refers to, padded like getTransactionId
+	 */
+	public String getOriginalTransactionId() {
+		return originalTransactionId;
+	}
+
+	/**
+	 * @return the stan of the transaction a reversal or refund refers to
+	 */
+	public String getOriginalStan() {
+		return originalStan;
+	}
+
+	public String getAgreementId() {
+		return agreementId;
+	}
+
+	/**
+	 * @return the exchange rate of a currency conversion, as the terminal sent it
+	 */
+	public String getExchangeRate() {
+		return exchangeRate;
+	}
+
+	/**
+	 * @return the remaining balance of a prepaid card, 0 if the terminal sent none
+	 */
+	public double getBalanceAmount() {
+		return balanceAmount;
+	}
+
+	public String getMerchantAddress() {
+		return merchantAddress;
+	}
+
+	public String getTac() {
+		return tac;
+	}
+
 	@Override
 	public void setTransactionType(TransactionType transactionType) {
 		super.setTransactionType(transactionType);
